The settings list state carries a list of pending messages, but it offers no way to work with that list as a queue. Code that wants to show the next message, or drop one after it has been displayed, has to pull the raw list out, copy it and rebuild the whole state by hand. That duplicates code and makes it easy to lose the re-lock delay, lock type or sections along the way. The state should be able to say which message comes next and produce the following state when a message is queued or has been shown, keeping the other three fields.

Today the state is a plain holder. It has the re-lock delay, the lock type, the category sections and a `messages` list. Its only behaviour is equality, hashing and text over those four fields. Nothing in the class says how `messages` is meant to be used, even though the header calls them pending messages. Pending means a message is waiting to be shown once and then dropped. Every piece of screen logic that does this has to handle the list itself.

Handling the list by hand means building a new list and calling the four-argument constructor with the other three fields copied across. That is easy to get wrong. The single-int constructor looks like a shortcut, but its documentation says the argument is ignored and it always yields delay 0, Password and two empty lists. A caller who reaches for it to rebuild the state silently resets everything. The bottom sheet reads `secondRemainUnlocked` straight from the state, so a lost delay would show up there as a wrong selection.

I want three operations on the state itself. The first reports the message to show next, or null when the queue is empty. The second returns a state with one more message appended. The third returns a state with a shown message taken out. Both returning operations go through the four-argument constructor and pass `secondRemainUnlocked`, `lockType` and `settingItemList` through unchanged. Only the list differs. The existing fields, constructors, equality and `toString` stay exactly as they are, so the mapper that builds the state and every reader of its fields keep compiling and keep getting the same values.

The code itself points to two simpler designs, and I reject both. One is to make `messages` mutable and remove from it in place. That would break the immutability the header promises, and it would change `equals` and `hashCode` of a state that may already be held as a ui state value. The other is to drop messages by position. A position is only meaningful against the list the caller looked at. A state that has moved on in between could then lose the wrong message. Removing by value, using the same `Intrinsics.areEqual` comparison that `equals` already uses, avoids both problems. If the message is no longer pending, I return `this`, so showing it twice is harmless and produces no new object.

Only the first equal message is removed. If the same message was queued twice, it should be shown twice, so consuming one copy must leave the other in place. The lookup sits in a small private helper that walks the list. The new list is an `ArrayList` copy of the old one, which needs a new import. I use the raw constructor parameter, as the mapper does, so nothing about how lists are passed changes.

Consider an example where the state holds delay 30, Pattern and messages [a, b]. Today, getting to "b only" means the caller writes `new PasswordSetupState(30, lockType, sections, [b])` by hand. With the new methods, the pending message is a. Marking a as shown gives a state with delay 30, the same lock type and sections, and messages [b]. Marking some c that was never queued returns the very same instance. Queuing c on the original gives [a, b, c], with a still first.

Two edge cases need care. The first is an empty queue. The default state holds `EmptyList.INSTANCE`, and the pending message there must be null rather than an index error, so the check for emptiness comes first. The second is removing the last pending message. That leaves an empty `ArrayList`, and it compares equal to a state holding `EmptyList`, because list equality only looks at the elements. Equal states therefore stay equal, whichever way they were reached. The header comment also needs a sentence about the new queue behaviour, so it still describes the class.

Tests should pin down several things. The pending message must be null on the default state and must be the first element otherwise. Queuing must append at the end and keep the delay, lock type and sections. Marking a shown message must drop exactly one matching entry when there are duplicates. Marking an absent message must return the same instance. The original state must be untouched after each operation, which confirms the immutability that the rest of the screen relies on.

@@ -2,7 +2,8 @@
  * Immutable holder for what the settings list screen shows: the re-lock delay, the current
  * LockType, the category sections and pending messages, with equality, hashing and text over those
  * four fields. SettingsItemClickHandler reads lockType from the instance in its ui state when it
- * opens the lock-type change screen.
+ * opens the lock-type change screen. Pending messages are handed out in queue order; queuing a
+ * message or marking one as shown gives a new state and keeps the other three fields.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Z_2;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PasswordSetupState extends SettingsState {
@@ -44,6 +46,42 @@
       this.messages = list2;
    }
 
+   /**
+    * Returns the message the screen should show next, or null when nothing is pending. Messages
+    * are shown in the order they were queued.
+    */
+   public final Message getPendingMessage() {
+      if (this.messages.isEmpty()) {
+         return null;
+      }
+      return this.messages.get(0);
+   }
+
+   /**
+    * Returns a state with message queued after the ones already pending.
+    */
+   public final PasswordSetupState withMessageQueued(Message message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      ArrayList<Message> queued = new ArrayList<>(this.messages);
+      queued.add(message);
+      return new PasswordSetupState(this.secondRemainUnlocked, this.lockType, this.settingItemList, queued);
+   }
+
+   /**
+    * Returns a state without the first pending message equal to message, or this instance when no
+    * such message is pending, so each queued copy is dropped only once after it has been shown.
+    */
+   public final PasswordSetupState withMessageShown(Message message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      int index = indexOfMessage(this.messages, message);
+      if (index < 0) {
+         return this;
+      }
+      ArrayList<Message> remaining = new ArrayList<>(this.messages);
+      remaining.remove(index);
+      return new PasswordSetupState(this.secondRemainUnlocked, this.lockType, this.settingItemList, remaining);
+   }
+
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -67,4 +105,13 @@
    public final String toString() {
       return "SettingsUiState(secondRemainUnlocked=" + this.secondRemainUnlocked + ", lockType=" + this.lockType + ", settingItemList=" + this.settingItemList + ", messages=" + this.messages + ")";
    }
+
+   private static int indexOfMessage(List<Message> list, Message message) {
+      for (int i = 0; i < list.size(); i++) {
+         if (Intrinsics.areEqual(list.get(i), message)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
